When a user switches location off while a request is still running, the answer to that request can arrive afterwards and is treated as if location were still on. The screen goes from the off tip back to a located, failed or in-progress tip, and the shared city code is overwritten with a position the user has just declined to give. Once location has been switched off through the toggle, late results should neither reach the callback nor touch the city code. Off notices must still come through, and starting location again must report normally.

The toggle has two outcomes that request a location and one that switches it off. In the off outcome it sets auto request to false, calls stopLocation on the location library, and reports state 3 with the off tip directly to the callback. After that the model keeps no memory of having been switched off. The listener it registered on the manager stays in place and forwards every state it is handed, including unknown ones, so whatever comes next replaces the off tip.

The cause is that switching off and receiving results are two independent paths. Calling stopLocation presumably ends further updates, but a location request is asynchronous, and I see nothing here that guarantees an answer already on its way is discarded. That would have to be checked in the library, yet the model should not depend on it: it has just told the screen that location is off, and it is the one that would contradict itself a moment later.

Take a concrete sequence. Auto request is on, no attempt has failed, a request is running, and the user toggles. The callback gets onLocationStatus(3, "定位关"). Then the running request reports state 1. Under the present lines the callback also gets onLocationStatus(1, tip), and the listener goes on to its city code copy, so the screen shows location as working while auto request is false. Under the new lines the toggle has set switchedOff to true, the state is not 3 and auto request is false, so the listener returns before forwarding anything. The off tip stays, and Constant.deviceId keeps the value it had.

The obvious shortcut is to test isAutoRequest alone in the listener and drop everything while it is false. That is too broad. startLocation only asks the manager for a location and does not turn auto request on, so calling it after switching off would produce results that nobody receives. The portrait options fragment calls both startLocation and toggleLocation, so I want an explicit start to keep reporting. Hence a separate field that says location is off because of the toggle, cleared by startLocation before it makes its request.

The field alone would be too broad in the other direction. The manager is a shared singleton, so some other part of the program may turn auto request back on and ask for a location without going through this model. If I looked only at switchedOff, those results would be lost for this callback. Requiring auto request to be off as well means that the model stops filtering as soon as location is on again, whoever did it.

State 3 needs an exception. It is the off state itself, so it agrees with what the screen already shows, and anyone relying on it should keep receiving it. The other codes, known or not, are dropped during the off period, because an in-progress tip after switching off is just as misleading as a city. The check sits immediately before the forwarding, where one return covers both the callback and the city code copy.

Inside the toggle, the retry after a failure and the switch back on can both go through startLocation. It makes the same manager request as before and clears the field in one place, so neither path can forget to. In the off path the field has to be set before stopLocation, in case the library reports something synchronously while it is stopping. A result from an old request that arrives after location is back on is let through, which I think is right, since the user wants a location again by then.

A test with a controllable manager should pin down several sequences: toggle off then state 1 gives no further callback and an unchanged city code; toggle off then state 3 is still forwarded; toggle off, startLocation, then state 1 is forwarded even with auto request false; and toggling off and on again forwards results as before. The comments that promise delivery of each state also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared LiveLocationManager singleton for a UI. The constructor turns auto request on
  * and registers a state listener. That listener turns each state into a tip string for the
- * Callback and copies the current city code into Constant.deviceId. startLocation and
+ * Callback and copies the current city code into Constant.deviceId. Results that come in after
+ * toggleLocation has switched location off are dropped instead. startLocation and
  * toggleLocation then drive requests through the same manager. Because the manager is a singleton,
  * the auto-request flag flipped here is the one ScreenRecorderService checks before it uploads
  * locations.
@@ -18,6 +19,12 @@
 public class LiveLocationModel implements IModelLiveLocation {
     private LiveLocationManager locationManager;
     private Callback callback;
+    /**
+     * Set while location is off because of toggleLocation. A request that was already running may
+     * still report back then, and its result must not replace the off tip. Any later request made
+     * through this model clears it.
+     */
+    private boolean switchedOff;
 
     public LiveLocationModel(Callback callback) {
         this.callback = callback;
@@ -50,7 +57,15 @@
                         break;
                 }
 
-                // Every state, including unknown ones, is forwarded with its tip.
+                // A request that was running when toggleLocation switched location off may still
+                // report. Drop its result, so that the off tip stays and the city code is not
+                // replaced. State 3 agrees with the off tip and goes through. If auto request is
+                // on again, location was restarted elsewhere and nothing is dropped.
+                if (switchedOff && state != 3 && !locationManager.isAutoRequest()) {
+                    return;
+                }
+
+                // Every other state, including unknown ones, is forwarded with its tip.
                 if (LiveLocationModel.this.callback != null) {
                     LiveLocationModel.this.callback.onLocationStatus(state, tip);
                 }
@@ -65,6 +80,8 @@
 
     @Override
     public void startLocation() {
+        // Cleared before the request, so that even an immediate answer is forwarded.
+        switchedOff = false;
         locationManager.requestLocation();
     }
 
@@ -72,19 +89,22 @@
      * Disables the manager first. After a failed attempt it forces auto request on and retries.
      * Otherwise it flips auto request, requesting when the flag becomes true, or stopping the
      * location library and reporting state 3 when it becomes false. Example: auto on and no
-     * failure gives auto off, stopLocation, then onLocationStatus(3, off tip).
+     * failure gives auto off, stopLocation, then onLocationStatus(3, off tip). From then on, late
+     * results of the stopped request are dropped until location is started again.
      */
     @Override
     public void toggleLocation() {
         locationManager.setEnabled(false);
         if (locationManager.isLocateFailed()) {
             locationManager.setAutoRequest(true);
-            locationManager.requestLocation();
+            startLocation();
         } else {
             locationManager.setAutoRequest(!locationManager.isAutoRequest());
             if (locationManager.isAutoRequest()) {
-                locationManager.requestLocation();
+                startLocation();
             } else {
+                // Set before stopping, in case the library reports while it stops.
+                switchedOff = true;
                 LocationInfoManager.getInstance().stopLocation();
                 if (callback != null) {
                     callback.onLocationStatus(3, "定位关");
@@ -102,7 +122,8 @@
     }
 
     /**
-     * Receives each state code with its display tip, plus a separate off notice that comes only
+     * Receives each state code with its display tip, except late results that arrive after
+     * toggleLocation switched location off, plus a separate off notice that comes only
      * from state 3.
      */
     public interface Callback {
